Unenroll clears its five development and gcm keys by calling remove once per key, so it opens five editors and writes the preferences file five times. It should clear them in one write, through the same removal logic that single-key removal uses.

Today remove(String) opens an editor from getPreferences(), removes one key and commits. unenroll calls it five times in a row, for "development_token", "development_server", "development_mode", "gcm_app_version" and "gcm_id", before handing over to super.unenroll(). Each call is a full edit-and-commit cycle. commit writes synchronously, so that is five disk writes where one would do. If the process dies partway, the file can be left with, say, the token gone but "gcm_id" still present. The shape of the code also hides what unenroll is doing: it is one batch of deletions written as five independent operations.

I want a single private helper that takes any number of keys, removes each from one editor and commits once. remove(String key) then just delegates to it, so the editor handling lives in one place, and unenroll passes all five keys in a single call. I considered overloading remove itself with varargs. Java would still pick the exact single-String version for remove(key), but two methods named remove, one of them a base-class hook, is easy to misread. A distinct private name keeps the hook untouched. The base class probably calls remove for its own keys during super.unenroll(), and those calls still go through the overridden method exactly as before.

The end state is the same. After unenroll the five keys are absent and the base unenroll still runs afterwards, in the same order. The only difference a caller could notice is that the local keys now disappear together in one commit. The comment in unenroll still holds, and I extend it to say the keys go in a single write. Passing zero keys to the helper would just commit an empty edit, and nothing does that.

Take a file holding development_mode=true, development_server="s" and gcm_id="x" with gcm_app_version=41. The present code commits five times, and the new code commits once. In both cases getDevelopmentServer() then returns null and getGcmId() returns null. A test should store all five keys, call unenroll, and assert that every one of them is gone. A second test should check that remove("development_server") on its own still clears only that key.

@@ -121,8 +121,14 @@
 
   @Override
   protected void remove(String key) {
+    removeKeys(key);
+  }
+  
+  private void removeKeys(String... keys) {
     SharedPreferences.Editor editor = getPreferences().edit();
-    editor.remove(key);
+    for (String key : keys) {
+      editor.remove(key);
+    }
     editor.commit();
   }
   
@@ -134,12 +140,9 @@
   @Override
   public void unenroll() {
     // Only the development and "gcm" keys are cleared here; the base unenroll then handles the
-    // rest.
-    remove("development_token");
-    remove("development_server");
-    remove("development_mode");
-    remove("gcm_app_version");
-    remove("gcm_id");
+    // rest. They are cleared together in a single commit.
+    removeKeys("development_token", "development_server", "development_mode",
+        "gcm_app_version", "gcm_id");
     
     super.unenroll();
   }
